Clients already know how to show a warning when they receive a PARTICIPENT_LEFT notice, but the host has no way to produce one. When the host notices that a player has dropped out, it needs a simple call that tells every connected player who left. The host's own screen should show the same warning, so that every device agrees.

The client handler, processLocalResponse, has a PARTICIPENT_LEFT branch. It needs field 1 and passes it to listener.showWarning. Nothing in this class ever builds that message. The server handler, processResponse, has no PARTICIPENT_LEFT branch at all, so such a message falls through every else-if and is ignored. The host can only use USERLEFT, through leaveGame. That is the message a player sends about itself when leaving on purpose. It is not the host reporting that someone has gone. So the client side of the protocol exists, and the host side is missing.

I will add a server-only send method shaped like the other broadcasts. It writes "PARTICIPENT_LEFT ", then the player name followed by the separator. It queues that text to every entry in BluetoothServer.connectedPlayers through queueAndSend, and does nothing when the list is null. For the host's own display I follow what sendMoves and sendKickOutResponse already do: the built text goes through processResponse with a null connection before it is broadcast. That means processResponse needs a matching branch, with the same size check as the client: a message with fewer than two fields returns early, and otherwise field 1 goes to showWarning. I could call listener.showWarning directly from the send method. Routing through processResponse keeps the cancelled-request filter and the field checks in one place, and it also lets a host handle a PARTICIPENT_LEFT that arrives from elsewhere.

A client has no broadcast route, and the client message for a departure is already USERLEFT. So on a client the new method returns at once: it sends nothing and leaves the listener alone. On the server, a null listener keeps the current one, as leaveGame and cancelJoinRequest do. I do this because processResponse calls getItems on the listener before anything else, and replacing it with null there would fail at once. The wire layout ends in a separator, the same as POSTSCORE and USERLEFT from the server. The client's habit of dropping the last split element should therefore treat it exactly as it treats those messages today. A name that contains a space would split into extra fields, but that is already true of every name field in this protocol. The doc comment on processLocalResponse says it handles PARTICIPENT_LEFT unlike processResponse, which will no longer be true, so that wording has to change too.

Take a host with two connected players where the player named P2 drops out. Today the host cannot express that. If the text "PARTICIPENT_LEFT P2 " reached processResponse, no branch would match and nothing would happen. With the change, the host builds "PARTICIPENT_LEFT P2 ", shows showWarning("P2") locally, and queues the same text to both connections, where processLocalResponse shows the warning as well. If the listener's items contain "PARTICIPENT_LEFT", the host's local warning is skipped and that entry is removed, but the broadcast still goes out.

A test should check the following. On a server, the text handed to queueAndSend for each connection equals "PARTICIPENT_LEFT P2 ". showWarning receives "P2" exactly once on the host. On a client, no send happens and the listener stays as it was. A bare "PARTICIPENT_LEFT" given to processResponse calls nothing.

@@ -155,6 +155,33 @@
             BtServiceInfo peer = manager.currentPeer;
             L2CAPConnection clientConnection = (L2CAPConnection) peer.connection;
             manager.sendMessage(clientConnection, message.toString());
+        }
+    }
+
+    /**
+     * Tells every connected player that a participant has dropped out, as PARTICIPENT_LEFT
+     * followed by the player's name and a separator. The host shows the same warning through
+     * processResponse before broadcasting. Nothing is sent on a client, and the listener is then
+     * left unchanged. A null listener keeps the current one, as in leaveGame.
+     */
+    public final void sendParticipantLeft(String playerName, UiActions listener) {
+        if (!isServer) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("PARTICIPENT_LEFT ");
+        message.append(playerName).append(separator);
+        if(listener!=null){
+            this.listener = listener;
+        }
+        String msgStr = message.toString();
+        processResponse(msgStr, null);
+        if (BluetoothServer.connectedPlayers != null) {
+            for (int u = 0; u < BluetoothServer.connectedPlayers.size(); u++) {
+                GameConnection playerConnection = (GameConnection) BluetoothServer.connectedPlayers.elementAt(u);
+
+                BluetoothServer.getInstance().queueAndSend(playerConnection, msgStr);
+            }
         }
     }
 
@@ -424,13 +451,18 @@
 			listener.showTitle(message.elementAt(2).toString());
 		} else if (ceName.equalsIgnoreCase("GAMECLOSED")) {
 			listener.hideMenu();
+		} else if (ceName.equalsIgnoreCase("PARTICIPENT_LEFT")) {
+			// Needs field 1, which is passed to showWarning, as on the client side.
+			if (message.size() < 2) {
+				return;
+			}
+			listener.showWarning(message.elementAt(1).toString());
 		}
     }
 
     /**
      * Handles a message received by a client. Unlike processResponse, it drops the last split
-     * element before dispatch and never relays. It also handles GETAVAILABLEGAMES and
-     * PARTICIPENT_LEFT.
+     * element before dispatch and never relays. It also handles GETAVAILABLEGAMES.
      */
     public final void processLocalResponse(String response) {
 		String ceName;//current element name
